The device setup view model can only be built with a StatusListener taken from a provider. The listener is normally the screen that shows setup progress, so it has to be pushed into the dependency graph even though it is only known when the screen asks for a view model. Screens should be able to hand over their own listener at the moment a view model is built, and a factory should be buildable without any StatusListener provider. The existing provider-based path must keep working exactly as it does now, including the order in which dependencies are resolved.

Today the factory holds eight providers and, on each get, resolves every one of them in constructor order before passing the values to provideDeviceSetupViewModel. That works for dependencies that really belong to the graph, such as the Application, the SharedPreferences, the BleManager, the three HTTP APIs and Moshi. The StatusListener is different in kind. It is the thing that receives progress from the view model, and in an Android setup flow it is almost certainly the activity or fragment that is on screen. To use this factory as it stands, that screen has to become resolvable through a Provider<StatusListener>, which ties a short-lived UI object to whatever scope the provider lives in.

What I want is a per-call listener: a way to say "build me a view model that reports to this listener" while the other seven dependencies still come from their providers. I also want a way to build the factory itself without a StatusListener provider at all, because a graph that never had one should not have to invent it.

I considered replacing the StatusListener field type with something like a mutable setter on the factory, so a screen could install its listener before calling get. That would make the factory stateful and shared between callers, and two screens asking for view models at once could easily receive each other's listener. Passing the listener as an argument keeps every call self-contained, and it leaves the existing get untouched for current users.

I also considered making get() delegate to the new per-call method by passing statusListener.get(). That would read nicely, but Java evaluates that argument before the method body runs, so the StatusListener provider would be resolved first instead of fourth. The comment on get() states that providers are resolved in constructor order and that a provider that throws stops construction, and callers may rely on which upstream failure they see first. So get() keeps its own body, and the new get(StatusListener) resolves application, preferences and bleManager, then uses the supplied listener in the fourth slot, then resolves oneVueApi, deviceApi, accountApi and moshi. Java's left-to-right argument evaluation guarantees that order when the calls are written inline, so no temporaries are needed.

For the listener-free factory I add a static counterpart of create that takes the seven remaining providers, in their existing relative order, and passes null for the StatusListener provider to the existing constructor. The constructor stays public and keeps its signature; I only document that its statusListener argument may be null and what that means. Adding a second constructor with seven parameters was an option, but the file already pairs each constructor shape with a static create, and one constructor with a documented nullable slot keeps construction in one place.

Once a factory can legitimately hold no StatusListener provider, get() has to say something sensible in that state. Without a check it would resolve application, preferences and bleManager and then throw a NullPointerException on statusListener.get(), after possibly doing real work such as creating a BleManager. I make get() check the field first and throw an IllegalStateException that tells the caller to use get(StatusListener) instead. This check exists only because the new creation path makes the null state a supported one; factories built through create or the constructor with a real provider never reach it.

The per-call method ignores any StatusListener provider the factory holds, whichever way the factory was built. That makes it usable from a factory built by the ordinary create as well, which matters for code that has a provider for most screens but wants to override the listener for one. I do not add a null check on the supplied listener: the provider-based path already passes whatever the provider returns straight through, and provideDeviceSetupViewModel makes no check on its inputs either, so a null listener behaves the same whichever path delivers it.

Comments need to follow. The header says the class supplies view models from eight upstream providers and that get resolves all eight; get() still does, but the header should mention the second path. The class Javadoc says all eight dependencies are resolved again each time, which becomes false for the per-call method, where only seven are. The statusListener field gets a note that it can be null and why. The constructor Javadoc gets a sentence about the nullable provider. The comment in the constructor about storing only and failures surfacing at get stays true.

Two examples make the behaviour concrete. A factory built with create from eight working providers: get() before and after the change resolves all eight in order and returns a view model whose listener is the provider's value. A factory built with the new listener-free create, then get(screen): application, preferences and bleManager are resolved, screen fills the listener slot, the four remaining providers are resolved, and the view model reports to screen. Calling get() on that same factory now throws IllegalStateException before any provider is touched, where constructing it with a null provider today would have resolved three providers and then failed with a NullPointerException.

Nothing about the existing public names changes: the constructor, create, provideDeviceSetupViewModel and get() keep their signatures, so any caller or graph wiring that uses them compiles and behaves as before. The class still implements Provider<DeviceSetupViewModel>, and the overload does not clash with Provider's get because it takes an argument.

A test should pin down four things: get() on an eight-provider factory still calls providers in constructor order; get(listener) calls the seven providers in constructor order, never calls a StatusListener provider even when one is present, and passes the given listener to the view model; get() on a listener-free factory throws IllegalStateException without calling any provider; and the listener-free create wires each provider into the matching slot, since neighbouring provider parameters of different types are easy to mix up when writing the call.

@@ -2,6 +2,8 @@
  * Supplies DeviceSetupViewModel instances from eight upstream providers, including the BleManager
  * provider. The constructor and create only store the providers. get resolves all eight and hands
  * the values to the static provideDeviceSetupViewModel, which calls the view model's constructor.
+ * get(StatusListener) instead takes the listener from its caller and resolves the other seven, so
+ * a screen can receive progress without being reachable through a StatusListener provider.
  * Because the BleManager comes through its provider, whether view models share one manager depends
  * on how that provider is scoped, not on this class.
  */
@@ -20,8 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new DeviceSetupViewModel on every get. All eight dependencies are resolved again each
- * time.
+ * Builds a new DeviceSetupViewModel on every get. get() resolves all eight dependencies again each
+ * time; get(StatusListener) resolves the other seven again and uses the listener it is given.
  */
 public final class DeviceSetupViewModelFactory implements Provider<DeviceSetupViewModel> {
   private final Provider<Application> application;
@@ -33,6 +35,10 @@
    */
   private final Provider<BleManager> bleManager;
 
+  /**
+   * Null when the factory was built by createWithoutStatusListener. The listener then has to be
+   * handed to get(StatusListener) on each call, and get() refuses to run.
+   */
   private final Provider<StatusListener> statusListener;
 
   private final Provider<OneVueAPI> oneVueApi;
@@ -45,6 +51,7 @@
 
   /**
    * The parameter order is the same in the constructor, create and provideDeviceSetupViewModel.
+   * statusListener may be null, which leaves only get(StatusListener) usable on this factory.
    */
   public DeviceSetupViewModelFactory(Provider<Application> application, Provider<SharedPreferences> preferences,
                         Provider<BleManager> bleManager, Provider<StatusListener> statusListener,
@@ -77,9 +84,25 @@
 
   @Override
   public DeviceSetupViewModel get() {
+    if (statusListener == null) {
+      throw new IllegalStateException(
+          "No StatusListener provider was supplied; call get(StatusListener) instead");
+    }
     // The providers are resolved in constructor order. A provider that throws stops construction
     // before the view model exists.
     return provideDeviceSetupViewModel(application.get(), preferences.get(), bleManager.get(), statusListener.get(),
+        oneVueApi.get(), deviceApi.get(), accountApi.get(), moshi.get());
+  }
+
+  /**
+   * Builds a new DeviceSetupViewModel that reports to the given listener instead of one taken from
+   * the StatusListener provider. Works whichever way the factory was built; a StatusListener
+   * provider it holds is not called. The other seven providers are resolved in constructor order,
+   * with the given listener taking the provider's place between bleManager and oneVueApi.
+   */
+  public DeviceSetupViewModel get(StatusListener statusListener) {
+    // Arguments are evaluated left to right, which keeps the constructor order of get().
+    return provideDeviceSetupViewModel(application.get(), preferences.get(), bleManager.get(), statusListener,
         oneVueApi.get(), deviceApi.get(), accountApi.get(), moshi.get());
   }
 
@@ -95,4 +118,18 @@
     return new DeviceSetupViewModelFactory(application, preferences, bleManager, statusListener, oneVueApi,
         deviceApi, accountApi, moshi);
   }
+
+  /**
+   * Counterpart of create for callers that supply the StatusListener on each call. The
+   * StatusListener provider is left out and the other seven keep their relative order. A factory
+   * built this way only supports get(StatusListener).
+   */
+  public static DeviceSetupViewModelFactory createWithoutStatusListener(Provider<Application> application,
+                                      Provider<SharedPreferences> preferences,
+                                      Provider<BleManager> bleManager,
+                                      Provider<OneVueAPI> oneVueApi, Provider<DeviceAPI> deviceApi,
+                                      Provider<AccountAPI> accountApi, Provider<Moshi> moshi) {
+    return new DeviceSetupViewModelFactory(application, preferences, bleManager, null, oneVueApi,
+        deviceApi, accountApi, moshi);
+  }
 }
